The label-choice test for a meeting only exercises the first of the two labels it prepares. The second row is counted, but its name and members are never looked at, and nobody ever picks it. Choosing more than one label is not tried either, although the screen hands its result back as a list. A screen that always returned the first label, or only ever one, would pass. Please have the test cover the second row's texts, choosing the second label alone, and choosing both together, while keeping every check it makes today.

The test opens the screen, waits until the list has two rows, and then works with position 0 only. It checks that row's name, 心内科, and its members, 李医生、王护士, taps it, confirms, and expects a list with one entry of that name. The second label contributes nothing except to the row count.

That leaves real faults undetected. Suppose the screen ignored which row was tapped and always handed back the label at position 0: the present lines tap position 0, receive 心内科 and pass. With the new lines, tapping position 1 on such a screen gives a list holding 心内科 where a list holding only 护理组 is expected, so the test fails. Likewise, a screen that kept only the latest tap would satisfy the present size check of 1, but would give one name instead of two once both rows are tapped.

The row texts have a similar gap. The first label has two members, so its text only shows the joined form. The second has one, and its row should read 王护士 with no separator before or after it. An adapter that left a trailing 、 for a single member, or repeated the first row's members, gets past the test now. I check the second row's name and member text right beside the first row's, before anything is tapped, so a failure there points at listing and not at choosing.

For the further choices I want a newly opened screen each time, because rows already tapped on the first one would blur what the later taps mean. Opening needs the same steps every time: build the activity with its intent, wait for two rows, assert the count. I move those into openWithBothLabels, which the existing part of the test then uses too. The wait and the count assertion go with it unchanged, so each opening is held to the same condition as the single opening is now.

A second small helper, namesChosenByTapping, opens the screen, taps the given positions in turn, confirms, checks for RESULT_OK and collects the names from the returned list. It builds the row views through the adapter with a null convert view, just as the present code does for position 0, so the tap goes the same way. The original tap on the first row stays written out in the test with its own assertions, since it is the plainest reading of the basic case and nothing in it needs to loosen.

Separate test methods would be an alternative. They would need the users, the labels and the IM setup prepared again, and the server is shared, so a second preparation would probably need other phone numbers to avoid clashing with the first. Opening the screen again for the same logged-in user uses the same two labels and avoids that. The cost is that an early failure hides the later cases, which I accept for a flow this short.

The order of the returned list is not something I want to fix by accident. Nothing in these lines says whether labels come back in tap order or in row order, and tapping 0 and then 1 could not tell the two apart anyway. For both labels I therefore assert a size of 2 and compare the names as sets. The size check matters as well as the set, since a list with one label repeated beside the other would otherwise look right. For the second label alone, an exact one-element list is the proper expectation.

One thing rests on inference: that the screen allows several labels at once. The list result and the existing remark that one entry shows only the tapped label was chosen both suggest it, but the activity's own tap handling still has to be checked against this expectation. I leave out tapping a row twice to unselect it, because these lines do not settle what should happen then. The opening comment of the test describes its steps in order, so it has to mention both rows and the two further openings.

@@ -2,8 +2,9 @@
  * Tests label choice for a meeting against the shared app server. The test signs up two
  * colleagues, logs the user in, and writes two labels owned by the user straight into the server's
  * data. It sets up the IM SDK, whose request queue and base URL the screen's label request goes
- * through. It then opens the screen and waits for both labels. Finally it checks the first row's
- * name and member names, and that tapping it and confirming hands back exactly that label.
+ * through. It then opens the screen and waits for both labels. It checks the name and member names
+ * of both rows, and that tapping the first and confirming hands back exactly that label. Finally
+ * it opens the screen anew to choose the second label alone, and once more to choose both.
  */
 package com.bellalia.videolink.activity.meeting;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import server.AppServer;
 import server.Users;
@@ -65,17 +70,17 @@
         // Without this base URL the label request would not reach the test server.
         PollingURLs.setBaseUrl(System.getProperty("bellalia.envi.0"));
 
-        ChooseTagForMeetingActivity choose = Robolectric.buildActivity(ChooseTagForMeetingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseTagForMeetingActivity.class)).setup().get();
+        ChooseTagForMeetingActivity choose = openWithBothLabels();
         ListView list = choose.findViewById(R.id.lv_tag);
-        // 2 rows, one per inserted label, once the request has returned.
-        YyrTestServer.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
         // A fresh, unattached row view built by the adapter for position 0; clicking it below
         // marks that label as chosen.
         android.view.View first = list.getAdapter().getView(0, null, list);
         assertEquals("心内科", ((TextView) first.findViewById(com.bellalia.mvpbase.R.id.tv_name)).getText().toString());
         assertEquals("李医生、王护士", ((TextView) first.findViewById(R.id.tv_info)).getText().toString());
+        // The second label has a single member, so no separator may show.
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("护理组", ((TextView) second.findViewById(com.bellalia.mvpbase.R.id.tv_name)).getText().toString());
+        assertEquals("王护士", ((TextView) second.findViewById(R.id.tv_info)).getText().toString());
 
         first.performClick();
         choose.findViewById(R.id.btn_confirm).performClick();
@@ -86,5 +91,37 @@
         ArrayList<?> chosen = (ArrayList<?>) shadow.getResultIntent().getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
         assertEquals(1, chosen.size());
         assertEquals("心内科", ((com.bellalia.agoravideo.entity.UserTagVo) chosen.get(0)).tagName);
+
+        assertEquals(Collections.singletonList("护理组"), namesChosenByTapping(1));
+        // Both together; the order they come back in is left open.
+        List<String> both = namesChosenByTapping(0, 1);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("心内科", "护理组")), new HashSet<>(both));
+    }
+
+    /** Opens the screen by its intent and waits until both labels are listed. */
+    private static ChooseTagForMeetingActivity openWithBothLabels() throws Exception {
+        ChooseTagForMeetingActivity choose = Robolectric.buildActivity(ChooseTagForMeetingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseTagForMeetingActivity.class)).setup().get();
+        ListView list = choose.findViewById(R.id.lv_tag);
+        // 2 rows, one per inserted label, once the request has returned.
+        YyrTestServer.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        return choose;
+    }
+
+    /** On a newly opened screen: taps the rows, confirms, and gives the names of the labels handed back. */
+    private static List<String> namesChosenByTapping(int... positions) throws Exception {
+        ChooseTagForMeetingActivity choose = openWithBothLabels();
+        ListView list = choose.findViewById(R.id.lv_tag);
+        for (int position : positions) list.getAdapter().getView(position, null, list).performClick();
+        choose.findViewById(R.id.btn_confirm).performClick();
+        ShadowActivity shadow = shadowOf(choose);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<String> names = new ArrayList<>();
+        for (Object tag : (ArrayList<?>) shadow.getResultIntent().getSerializableExtra(Intent.EXTRA_RETURN_RESULT)) {
+            names.add(((com.bellalia.agoravideo.entity.UserTagVo) tag).tagName);
+        }
+        return names;
     }
 }
